Tidy up BubbleView without changing how it behaves. Emptying the layout is spelled out twice. The bubble listener repeats the same cleanup for end and cancel, and goes through a raw-typed accessor to reach a list it could use directly. addBubble mixes placing the image with three nearly identical animator setups, plus a local margin that is always zero. Anyone changing the bubble's motion or cleanup has to keep the copies in step by hand. Each of these should be stated once. Bubble sizes, positions, timings, log output and public methods must stay exactly as they are.

The view has three kinds of repetition, and they all concern one thing: the life of a bubble from being placed to being removed. None of them is a bug today. Each is a spot where a later change can be made in one copy and missed in the other, so I want every step of that life written once, with the same visible result.

The first is the reset. Both resetAnimation and clear call clearAnimation, mAnimators.clear and removeAllViews, in that order. The obvious shortcut is for clear to call resetAnimation, but that method also logs "animation dispose." and declares throws Exception. Calling it from clear would write an extra log line and push a checked exception into a public method that declares none. So the three shared calls go into a small private method, removeAllBubbles, and the log stays where it is.

Another shortcut would be to cut clear down to disposeSubscription and trust the comment that says doFinally repeats the reset. I do not want that. disposeSubscription only acts when mDisposable is non-null and not yet disposed, so a clear on a view that has no live subscription would leave its bubbles in place. clear therefore keeps emptying the layout itself, first, and disposes afterwards, just as it does now.

That is also why I shorten the comment on clear. Whether the second reset really runs depends on how the stream is assembled, which still has to be checked separately, and the method is correct without it. A comment that points at another reset invites someone to delete the explicit one. The remaining sentence says what the method itself does: empty the layout, drop the tracked sets, dispose the interval.

The second repetition is in the listener. onAnimationEnd and onAnimationCancel have identical bodies: remove the view, remove the animation from the list. Android documents that Animator.cancel sends onAnimationCancel to its listeners followed by onAnimationEnd. A cancelled set therefore runs this cleanup twice, and the second pass finds nothing left to remove. Keeping only onAnimationEnd gives the same final state in both cases, within the same cancel call.

I did consider keeping both callbacks and having each call a shared cleanup method. That would remove the copied body but keep the false impression that cancellation needs handling of its own. A single callback with a short comment about cancel is easier to read. The comment on mAnimators names the end or cancel callback, so it has to be reworded to say that the end callback covers cancellation as well.

The accessor getAnimators goes too. It is a private static method that returns a raw List and takes a parameter named after its own class, all so that the anonymous listener can reach mAnimators. An anonymous class created in an instance method can read the enclosing field directly, so mAnimators.remove(animation) does the same job and keeps the element type. As the accessor is private, no other class can be relying on it through ordinary calls.

The third repetition is the motion. mYAnimator, mXAnimator and mRotationAnimator each call ofFloat, set a duration and set sDefaultInterpolator, and the rotation also has a start delay of 200. The rotation subtracts that same 200 from its duration so that it finishes along with the set, which means the number is written twice and the two have to agree. A helper that takes the start delay and the time at which the animator should finish can derive the duration, so the delay appears once per animator.

For a duration of 1500 the rotation currently gets setDuration(1300) and setStartDelay(200). With the helper it is given 200 and 1500, sets the delay to 200 and the duration to 1500 minus 200, which is again 1300. The two translations pass 0 and 1500, so they get the full 1500 and an explicit delay of 0, which is the default anyway. The duration comment gives 1000 ms as the minimum, so the subtraction cannot go negative.

I leave alphaAnimator out of this helper. It fades from 0.7f to 0f over the last tenth of the time, so it looks like a fourth candidate. But it probably runs on the platform's default curve rather than the linear one, and sending it through a helper that always sets sDefaultInterpolator would change how the fade looks. A flag for the interpolator would cost more than the single call it saves.

The vertical numbers simplify as well. Today showHeight minus bubbleSize is worked out twice, once as the start and once inside the clamp. Folding it into startY keeps the arithmetic the same. Take a height of 400, a padding of 32, a bubble of 40 and 80 dip equal to 160 pixels: the present lines start at 368 - 40 = 328 and end at max(168, 0) = 168. The new ones compute startY as 328 and end at 168. With a height of 200 the start is 128 in both, and the end clamps to 0 in both.

Placing the image is a separate job from moving it, so it becomes addBubbleView, which returns the ImageView for the animators and the listener to use. The local leftMargin is always 0 and contributes nothing to the margin formula, so it disappears. With width 400, size 40, offset 20 and a random value of 0.5, the old expression gives 320 * 0.5 + 20 = 180, and without the zero term it is still 180. The margin is still drawn before the image index, so even the order of the Math.random calls is unchanged.

addBubble stays public and final with its two int parameters, and clear keeps its signature, so nothing changes for callers. The set is still started before it joins mAnimators, and I leave that order alone. I also do not start cancelling sets on reset. removeAllViews and mAnimators.clear forget them without stopping them, and making them stop would be a change of behaviour with its own consequences. The comment on removeAllBubbles says this openly, so nobody assumes otherwise.

A test should pin the places where a slip would go unnoticed. After addBubble there is one child and one tracked set. Ending the set leaves neither, and so does cancelling it, which is the case that now depends on onAnimationEnd alone. Calling clear without ever starting the animation must still remove a bubble added by hand. It is also worth checking that the rotation's delay plus its duration equals the duration of the vertical animator, and that a small height gives an end position of 0 rather than a negative one.

@@ -55,8 +55,8 @@
     private static Interpolator sDefaultInterpolator = new LinearInterpolator();
 
     /**
-     * Running bubble sets; each is added after it starts and is removed by its own end or cancel
-     * callback.
+     * Running bubble sets; each is added after it starts and is removed by its own end callback,
+     * which also runs after a cancel.
      */
     private List<Animator> mAnimators = new ArrayList<>();
 
@@ -84,10 +84,17 @@
         mDisposable = disposable;
     }
 
-    private void resetAnimation() throws Exception {
+    /**
+     * Empties the layout and forgets the tracked sets; the sets themselves are not cancelled.
+     */
+    private void removeAllBubbles() {
         clearAnimation();
         mAnimators.clear();
         removeAllViews();
+    }
+
+    private void resetAnimation() throws Exception {
+        removeAllBubbles();
 
         MLog.info(TAG, "animation dispose.");
     }
@@ -114,21 +121,8 @@
         final int animationDuration = (int) (10 * Math.random()) * 100 + 1000;
         final int bubbleSize = getRandomSize();
         // Subtracting bottomPadding lifts the start point so bubbles begin above the bottom edge.
-        int showHeight = mShowHeight - bottomPadding;
-
-        int horizontalOffset = DimenConverter.dip2px(getContext(), 10);
-        int leftMargin = 0;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
-        final ImageView bubbleView = new ImageView(getContext());
-        bubbleView.setAlpha(0.7f);
-
-        // Random x from horizontalOffset to just under width - bubbleSize - horizontalOffset; for
-        // example, width 400, size 40 and offset 20 give 20..339.
-        layoutParams.leftMargin = (int) ((mShowWidth - bubbleSize - leftMargin - 2 * horizontalOffset) * Math.random() + horizontalOffset);
-
-        int drawableResIndex = (int) (Math.random() * DRAWABLE_IDS.length);
-        bubbleView.setImageResource(DRAWABLE_IDS[drawableResIndex]);
-        addView(bubbleView, layoutParams);
+        int startY = mShowHeight - bottomPadding - bubbleSize;
+        final ImageView bubbleView = addBubbleView(bubbleSize, mShowWidth);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0.7f, 0f);
         // The fade covers the last tenth: for 1500 ms it starts at 1350 ms and lasts 150 ms.
@@ -137,24 +131,17 @@
 
         // Rises 80 dip from just above the padded bottom, clamped so the end point is never above
         // the top (0).
-        ObjectAnimator mYAnimator = ObjectAnimator.ofFloat(bubbleView, "translationY", showHeight - bubbleSize, Math.max(showHeight - bubbleSize - DimenConverter.dip2px(getContext(), 80), 0))
-                .setDuration(animationDuration);
-        mYAnimator.setInterpolator(sDefaultInterpolator);
+        ObjectAnimator mYAnimator = createLinearAnimator(bubbleView, "translationY", 0, animationDuration,
+                startY, Math.max(startY - DimenConverter.dip2px(getContext(), 80), 0));
 
         // Horizontal drift is a random amount between -10 and 10 dip.
-        ObjectAnimator mXAnimator = ObjectAnimator
-                .ofFloat(bubbleView, "translationX", 0.0F,
-                        DimenConverter.dip2px(getContext(), (float) (20 * Math.random() - 10)))
-                .setDuration(animationDuration);
-        mXAnimator.setInterpolator(sDefaultInterpolator);
+        ObjectAnimator mXAnimator = createLinearAnimator(bubbleView, "translationX", 0, animationDuration,
+                0.0F, DimenConverter.dip2px(getContext(), (float) (20 * Math.random() - 10)));
 
         // Turns up to about 50 degrees either way, starting after 200 ms so it ends with the rest
         // of the set.
-        ObjectAnimator mRotationAnimator = ObjectAnimator
-                .ofFloat(bubbleView, "rotation", new float[]{0.0F, (int) (100 * Math.random()) - 50});
-        mRotationAnimator.setDuration(animationDuration - 200);
-        mRotationAnimator.setInterpolator(sDefaultInterpolator);
-        mRotationAnimator.setStartDelay(200);
+        ObjectAnimator mRotationAnimator = createLinearAnimator(bubbleView, "rotation", 200, animationDuration,
+                0.0F, (int) (100 * Math.random()) - 50);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four run together, so the set lasts the full animationDuration.
@@ -162,14 +149,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports onAnimationEnd as well, so this covers cancelled sets too.
                 removeView(bubbleView);
-                BubbleView.getAnimators(BubbleView.this).remove(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeView(bubbleView);
-                BubbleView.getAnimators(BubbleView.this).remove(animation);
+                mAnimators.remove(animation);
             }
         });
         animatorSet.start();
@@ -177,10 +159,33 @@
     }
 
     /**
-     * Gives the anonymous listener access to the owning view's list.
-     */
-    private static List getAnimators(BubbleView BubbleView) {
-        return BubbleView.mAnimators;
+     * Adds a translucent bubble with a random image at a random horizontal position.
+     */
+    private ImageView addBubbleView(int bubbleSize, int showWidth) {
+        int horizontalOffset = DimenConverter.dip2px(getContext(), 10);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
+        // Random x from horizontalOffset to just under width - bubbleSize - horizontalOffset; for
+        // example, width 400, size 40 and offset 20 give 20..339.
+        layoutParams.leftMargin = (int) ((showWidth - bubbleSize - 2 * horizontalOffset) * Math.random() + horizontalOffset);
+
+        ImageView bubbleView = new ImageView(getContext());
+        bubbleView.setAlpha(0.7f);
+        bubbleView.setImageResource(DRAWABLE_IDS[(int) (Math.random() * DRAWABLE_IDS.length)]);
+        addView(bubbleView, layoutParams);
+        return bubbleView;
+    }
+
+    /**
+     * Animates one property at constant speed, starting after startDelay and finishing at endTime,
+     * both in ms from the start of the set.
+     */
+    private static ObjectAnimator createLinearAnimator(ImageView bubbleView, String property,
+                                                       int startDelay, int endTime, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubbleView, property, values);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(endTime - startDelay);
+        animator.setInterpolator(sDefaultInterpolator);
+        return animator;
     }
 
     public final void disposeSubscription() {
@@ -190,14 +195,10 @@
     }
 
     /**
-     * Empties the layout and drops the tracked sets, then disposes the interval, whose doFinally
-     * runs the same reset again.
+     * Empties the layout and drops the tracked sets, then disposes the interval.
      */
     public void clear() {
-        clearAnimation();
-        mAnimators.clear();
-        removeAllViews();
-
+        removeAllBubbles();
         disposeSubscription();
     }
 
